The accordion can only be opened or closed by a tap on its header. There is no way for code to open a section when it is first shown, to close it again, or to ask whether it is open. A caller that turns clicks off has no proper way to open it either. Open or closed is also judged by whether the content happens to be on screen, so before the accordion is attached it always counts as closed. The accordion should keep track of its own open state. Code should be able to open it, close it and query it, with the same arrow and listener behaviour as a tap. Programmatic changes should not be reported as user taps.

Today the whole open/closed decision lives in onAccordionClick, and it is made by calling accCollapseView.isShown(). The comment above that test already states the catch. isShown is true only when the view itself, every ancestor, and the window attachment all line up. So the accordion has no state of its own; it infers its state from the view tree every time it is asked.

That works for the one path the class was built around, a finger tapping a header that is visibly on screen. It breaks down as soon as anything other than a tap wants to move the accordion. Suppose a subclass calls onAccordionClick twice before the accordion has been added to a layout. On the first call isShown is false, so it opens. It calls onAccordionFirstOpen, sets the container VISIBLE, starts slide_down, sets the arrow to arrowup_font_icon, fires onAccordionOpen and sends a tracking event with "open". On the second call the view is still detached, so isShown is still false and it opens again. onAccordionOpen fires a second time, another "open" event is sent, and nothing ever closes. With explicit state the second call sees expanded as true and closes, as a toggle should.

There is also no public way to drive the accordion. onAccordionClick is protected, the click listener is private, and setEnableClicks(false) turns off the only entry point. One caller, the product compare dialog, creates accordions and disables clicks on them. For such an accordion, setNonCollapsibleView is the only way left to show the content. That bypasses the arrow icon and both listener callbacks, so a listener that fills the container lazily in onAccordionFirstOpen never gets the chance.

So I want three things. The accordion should remember whether it is open in a field of its own. It should offer expand, collapse and isExpanded to code that needs them. The tap path should run through the same open and close routines, so the arrow, the animations and the listener callbacks cannot drift apart between the two paths.

One option the code suggests is to keep reading the view but switch from isShown to getVisibility() == View.VISIBLE. That would fix the detached case, but it leans on what Util.slide_up does with visibility. Probably it sets GONE only when the animation ends. In that case a quick second tap during the slide-up would still see VISIBLE and close again instead of reopening. A boolean that flips at the moment the transition starts has no such window. It is also the honest source of truth, because the class already keeps its other state, firstOpen and enableClicks, in fields.

I split onAccordionClick into a private openAccordion and closeAccordion, each taking a flag that says whether to send the tracking event. The bodies are the present branches moved as they stand. The arrow text, the isCustomHeader choice between the two slide_up overloads with viewToBeHidden, the firstOpen gate around onAccordionFirstOpen, the VISIBLE plus slide_down order and the listener calls all keep the same order. onAccordionClick then just asks expanded and calls one or the other with tracking on. A tap therefore produces exactly the calls it produces today, including OmnitureUtils.trackPDPAccordion with the title's current text and "open" or "close".

Tracking is off for expand and collapse on purpose. Those events record a user choosing to open a section. A screen that opens a section for the user would otherwise inflate the numbers, and the label format stays untouched either way. Subclasses that call onAccordionClick keep getting tracked, because that method still passes true.

The two public methods are idempotent. expand does nothing when already open and collapse does nothing when already closed. Without that guard, collapse on a closed accordion would call slide_up on a GONE view and fire onAccordionClose for a close that never happened. Neither method looks at enableClicks. That flag is documented in the click listener as gating the toggle and title taps, and code that disables taps is exactly the code most likely to want programmatic control.

In each routine I set expanded before any callback runs. A listener that checks isExpanded from inside onAccordionClose then sees false, and one checking from onAccordionOpen sees true. The same holds inside onAccordionFirstOpen: the container is not yet visible at that point, but the accordion is committed to opening. I prefer the state to describe intent rather than the half-finished view.

setNonCollapsibleView also has to update the field. It makes the container visible directly. Once the accordion is on screen, today's isShown test would therefore call it open, and the next tap would close it. If I leave expanded false there, a tap would run the open branch on an already visible container and fire onAccordionOpen again. Setting expanded to true keeps today's behaviour for a tap after setNonCollapsibleView. One caller uses it together with hideDividerLine and later removes the view, and nothing about that flow changes. I leave the arrow alone there, as it is now.

Both init paths already set the container GONE, and the field starts false, so they agree without extra code. The comment in init(View) says onAccordionClick treats a container that is not shown as closed. That becomes false, so I reword it to tie the GONE to the closed state. The interface comment says the callbacks are fired from onAccordionClick; after this they can also come from expand and collapse, so I widen it. The isShown remark inside onAccordionClick goes away along with the test it explained. The comment about the tracking label moves with the close branch, and I extend it to say only taps are tracked.

Edge cases I have in mind are the following. If expand is called right after construction, before attachment, the container becomes VISIBLE and slide_down runs on an unattached view. That is presumably harmless, the same thing a detached onAccordionClick already does today. Re-entrant calls from a listener, such as collapse from inside onAccordionOpen, now see the updated state and behave as a second transition instead of being ignored or doubled. firstOpen keeps its meaning. It becomes true only once onAccordionFirstOpen returns true, whichever path triggered the open.

Nothing a caller passes changes. The constructors, setAccordianListener, insertView, getAccCollapseView, setEnableClicks, setHeaderOnClick and getCustomLayout keep their signatures and results. The subclasses that implement IAccordionListener keep receiving the same callbacks for taps. The new public methods are additions, so builders that never call them are unaffected.

A test should pin down the following. On a detached accordion, two onAccordionClick calls give open then close. isExpanded follows each transition. expand on an open accordion and collapse on a closed one fire no listener callback. expand with clicks disabled still opens, sets the arrow to the up icon and calls onAccordionFirstOpen once. expand and collapse never reach the tracking call, while a tap still does. After setNonCollapsibleView, isExpanded is true and a tap closes.

@@ -25,8 +25,8 @@
 public class Accordion {
 
     /**
-     * Callbacks fired from onAccordionClick; each receives the content container, so a listener
-     * can fill or inspect it.
+     * Callbacks fired whenever the accordion opens or closes, whether from a tap or from expand and
+     * collapse; each receives the content container, so a listener can fill or inspect it.
      */
     public interface IAccordionListener {
 
@@ -81,6 +81,12 @@
      */
     private boolean firstOpen = false;
     private boolean enableClicks = true;
+    /**
+     * Whether the content container is open. Kept here rather than read from the view, since
+     * isShown is false while the accordion or any ancestor is detached or hidden, which made an
+     * already open container take the open branch again.
+     */
+    private boolean expanded = false;
 
     /**
      * Set by subclasses; when true, closing also passes viewToBeHidden to the slide-up animation.
@@ -168,7 +174,7 @@
 
         accToggleView = accordionView.findViewById(R.id.accToggle);
         accCollapseView = (LinearLayout) accordionView.findViewById(R.id.accCollapse);
-        // Content starts hidden; onAccordionClick treats a container that is not shown as closed.
+        // Content starts hidden, matching the closed state held in expanded.
         accCollapseView.setVisibility(View.GONE);
         accordionSeperator = accordionView.findViewById(R.id.accordion_seperator_line);
         arrowView = (TextView) accordionView.findViewById(R.id.accArrow);
@@ -219,42 +225,74 @@
         this.enableClicks = enableClicks;
     }
 
+    /**
+     * Opens the content container with the same animation, arrow icon and listener callbacks as a
+     * tap, but sends no tracking event. Works while clicks are disabled and before the accordion is
+     * attached; does nothing if it is already open.
+     */
+    public void expand() {
+        if (!expanded)
+            openAccordion(false);
+    }
+
+    /**
+     * Closes the content container the way a tap would, without a tracking event; does nothing if
+     * it is already closed.
+     */
+    public void collapse() {
+        if (expanded)
+            closeAccordion(false);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void insertView(View v) {
         accCollapseView.addView(v);
     }
 
     protected void onAccordionClick() {
-        // isShown also needs every ancestor visible and the view attached to a window, so an
-        // accordion not yet on screen always takes the open branch.
-        if (accCollapseView.isShown()) {
-            arrowView.setText(context.getString(R.string.arrowdown_font_icon));
-            if ( isCustomHeader )
-                Util.slide_up(context, getAccCollapseView(),viewToBeHidden);
-            else
-                Util.slide_up(context, accCollapseView);
-
-            if(accordianListener != null)
-                accordianListener.onAccordionClose(accCollapseView);
-            // The tracking label is the title's current text, so setHeaderTitle changes the label
-            // sent.
-            if(accTitleView != null)
-                OmnitureUtils.trackPDPAccordion(accTitleView.getText().toString(), "close");
-        } else {
-            // Runs before the container becomes visible, so the listener can fill it before the
-            // slide-down starts.
-            if(!firstOpen && accordianListener != null) {
-                if(accordianListener.onAccordionFirstOpen(accCollapseView))
-                    firstOpen = true;
-            }
-            accCollapseView.setVisibility(View.VISIBLE);
-            Util.slide_down(context, accCollapseView);
-            arrowView.setText(context.getString(R.string.arrowup_font_icon));
-
-            if(accordianListener != null)
-                accordianListener.onAccordionOpen(accCollapseView);
-            if(accTitleView != null)
-                OmnitureUtils.trackPDPAccordion(accTitleView.getText().toString(), "open");
+        if (expanded)
+            closeAccordion(true);
+        else
+            openAccordion(true);
+    }
+
+    private void closeAccordion(boolean track) {
+        // Set first so a listener that asks for the state from its callback sees it closed.
+        expanded = false;
+        arrowView.setText(context.getString(R.string.arrowdown_font_icon));
+        if ( isCustomHeader )
+            Util.slide_up(context, getAccCollapseView(),viewToBeHidden);
+        else
+            Util.slide_up(context, accCollapseView);
+
+        if(accordianListener != null)
+            accordianListener.onAccordionClose(accCollapseView);
+        // The tracking label is the title's current text, so setHeaderTitle changes the label
+        // sent. Only taps are tracked; expand and collapse are not user actions.
+        if(track && accTitleView != null)
+            OmnitureUtils.trackPDPAccordion(accTitleView.getText().toString(), "close");
+    }
+
+    private void openAccordion(boolean track) {
+        // Set first so a listener that asks for the state from its callbacks sees it open.
+        expanded = true;
+        // Runs before the container becomes visible, so the listener can fill it before the
+        // slide-down starts.
+        if(!firstOpen && accordianListener != null) {
+            if(accordianListener.onAccordionFirstOpen(accCollapseView))
+                firstOpen = true;
         }
+        accCollapseView.setVisibility(View.VISIBLE);
+        Util.slide_down(context, accCollapseView);
+        arrowView.setText(context.getString(R.string.arrowup_font_icon));
+
+        if(accordianListener != null)
+            accordianListener.onAccordionOpen(accCollapseView);
+        if(track && accTitleView != null)
+            OmnitureUtils.trackPDPAccordion(accTitleView.getText().toString(), "open");
     }
 
     public void setAccSubTitle(String subTitle){
@@ -275,6 +313,8 @@
     }
 
     public void setNonCollapsibleView(){
+        // Recorded as open so a later tap or collapse closes it rather than opening it again.
+        expanded = true;
         accCollapseView.setVisibility(View.VISIBLE);
     }
 
